The package pager can only refresh by rebuilding. When one book in the package changes state, such as its download progress or cover, the only way to show it is to call setPackage or notifyDataSetChanged again. Because every page reports POSITION_NONE, that tears down and re-creates every live page, which means new grids, new adapters and lost scroll state.

Callers also have no way to ask which page holds a given book, so they cannot move the pager to it.

The pager should be able to tell a caller which page a book is on. It should also redraw just that book on its page when the page is currently shown or kept offscreen.

Right now the adapter keeps one flat list, items, and cuts it into pages on demand. instantiateItem inflates a page, asks BookViewUtils.getPageSublist for the slice at that position, hands the slice to bindPage, and returns the inflated view as the page key. bindPage builds a fresh GridLayoutManager and a fresh PackageBookAdapter for every page. getItemPosition always answers POSITION_NONE. Once the page views are created, the adapter keeps no reference to them. The only hook it offers is setPackage, which clears the list, refills it and calls notifyDataSetChanged.

Put together, a single changed book costs a full rebuild. notifyDataSetChanged combined with POSITION_NONE makes the ViewPager destroy every instantiated page and build it again, even though only one cell's state moved. The adapter cannot do better, because it has forgotten which RecyclerView belongs to which position. The ViewPager itself only hands back the page's position and the opaque page object in destroyItem. The host view constructs the adapter with a null list and then calls setPackage with the current series, so today any refresh has to go through that same setPackage path.

To redraw one cell, I need two things: the page a book lives on, and the grid of that page if it is alive. The page index follows directly from the layout the class already assumes. Books sit in order, pageSize per page, and getCount is the ceiling of items.size() over pageSize. So a book at list index i sits on page i / pageSize at offset i % pageSize within that page. That relies on getPageSublist returning the contiguous slice starting at position * pageSize, which is almost certainly so given the class comment and getCount. For the grid, I keep a SparseArray<RecyclerView> keyed by page position. An entry is filled in instantiateItem and cleared in destroyItem.

I considered a smarter getItemPosition that returns POSITION_UNCHANGED for untouched pages. That would change how setPackage behaves for every caller and would need a way to tell which pages are stale. That is a much larger and riskier move. Another option was to tag each page view with its position and walk the container's children, but the container belongs to the ViewPager, and a map owned by the adapter is simpler and cannot pick up foreign children. The SparseArray is the platform's usual int-keyed map, so it only needs an import.

bindPage already looks up the RecyclerView, so the least invasive way to hand it to instantiateItem is for bindPage to return it. bindPage is private, so nothing outside depends on its void signature. I also update its comment to mention the returned grid. instantiateItem then stores the grid under its position before adding the page to the container, and it still returns the page view, so isViewFromObject keeps matching by identity.

destroyItem needs care. The ViewPager passes the page's position together with the object. After notifyDataSetChanged, with POSITION_NONE, it destroys each old page and later instantiates new ones, possibly at the same positions. To avoid removing an entry that a newer page has already claimed, I only remove the mapping when the stored grid is the same object as the rv_package_content inside the view being destroyed. The identity comparison costs one findViewById and makes the ordering irrelevant.

The public surface grows by two methods. getPageForBook returns items.indexOf(book) / pageSize, or -1 when the book is not in the list, so the host can call setCurrentItem with it. notifyBookChanged finds the index the same way. If the page holding that index is live and its grid has an adapter, it calls notifyItemChanged with the in-page offset and returns true. Otherwise it returns false. A false result is not an error. If the page is not instantiated, the next instantiateItem builds it from the current list anyway. The return value just tells the caller whether anything was redrawn.

One limit needs stating. The page adapters hold the slice handed to them at build time. notifyItemChanged therefore only shows new state when the BookItem's fields were changed in place, so that the list and the slice still share the same object. If a caller replaces a book with a new object, the right path is still setPackage. I say this in the method's comment rather than try to patch slices behind the page adapters' backs. Matching uses indexOf, which goes through BookItem.equals. That is identity unless BookItem overrides it, and either way it is the same rule the list already follows.

Here is an example with 13 books and pageSize 6. getCount gives 3 pages holding 6, 6 and 1 books. The book at index 7 is on page 1 at offset 1, and the book at index 12 is on page 2 at offset 0. Today, refreshing the book at index 7 means setPackage. With the ViewPager's default offscreen limit of one and page 1 current, that destroys and re-inflates pages 0, 1 and 2, each with a new GridLayoutManager and PackageBookAdapter. With the new method, if page 1 is live, only cell 1 of page 1's grid is rebound and the call returns true. getPageForBook on that same book answers 1. A book that is not in the package gives -1 and false.

Nothing else changes. setPackage, getCount, getItemPosition and the constructor behave as before, so the host's constructor call and setPackage call compile and behave the same. The class comment at the top still describes instantiateItem, setPackage and bindPage correctly. pageSize is still documented as non-zero, and the new division and modulo depend on that just as getCount does. With an empty list, indexOf yields -1 before any division happens.

A test should pin down getPageForBook on a 13-book package with pageSize 6 for indexes 0, 5, 6 and 12, plus a missing book. It should check that notifyBookChanged returns false before any page is instantiated and true after instantiateItem for that page. It should check that after destroyItem the mapping is gone and the call returns false again. Finally, it should check that after setPackage triggers a rebuild, the map points at the new grids rather than the destroyed ones.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
      * Null until setPackage, so pages built from the constructor's list alone get a null package.
      */
     private Series currentPackage;
+    /**
+     * Grid of each page that is currently instantiated, keyed by page position, so a changed book
+     * can be redrawn in place without rebuilding every page.
+     */
+    private final SparseArray<RecyclerView> livePages = new SparseArray<>();
 
     public PackageContentPagerAdapter(Activity activity, int pageSize, int spanCount,
             ArrayList<BookItem> data, float itemWidth, float itemHeight,
@@ -69,9 +75,9 @@
 
     /**
      * Each page gets a fresh GridLayoutManager and adapter, sized by the item width and height
-     * given at construction.
+     * given at construction. Returns the page's grid so the caller can keep track of it.
      */
-    private void bindPage(View page, ArrayList<BookItem> items) {
+    private RecyclerView bindPage(View page, ArrayList<BookItem> items) {
         RecyclerView packageBookRv = (RecyclerView) page.findViewById(R.id.rv_package_content);
         GridLayoutManager layoutManager = new GridLayoutManager(VVPApplication.appContext, spanCount);
         PackageBookAdapter adapter =
@@ -81,6 +87,7 @@
         packageBookRv.setLayoutManager(layoutManager);
         packageBookRv.setAdapter(adapter);
         packageBookRv.setFocusable(false);
+        return packageBookRv;
     }
 
     @Override
@@ -94,7 +101,8 @@
         // isViewFromObject matches by identity.
         View page = inflater.inflate(R.layout.layout_package_content_page, container, false);
         ArrayList<BookItem> sublist = BookViewUtils.getPageSublist(position, pageSize, items);
-        bindPage(page, sublist);
+        RecyclerView grid = bindPage(page, sublist);
+        livePages.put(position, grid);
         container.addView(page);
         return page;
     }
@@ -103,6 +111,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        // Only forget the grid if no newer page has taken this position already.
+        if (livePages.get(position) == view.findViewById(R.id.rv_package_content)) {
+            livePages.remove(position);
+        }
     }
 
     @Override
@@ -130,4 +142,32 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the page holding the given book, or -1 if it is not in the current list. Books are
+     * matched with equals, as ArrayList.indexOf does.
+     */
+    public int getPageForBook(BookItem book) {
+        int index = items.indexOf(book);
+        return index < 0 ? -1 : index / pageSize;
+    }
+
+    /**
+     * Redraws one book on its page if that page is currently instantiated, leaving the other pages
+     * alone. Meant for a book whose fields changed in place; a replaced book object still needs
+     * setPackage. Returns false if the book is not in the current list or its page is not live;
+     * such a page is built from the current list when it is next instantiated.
+     */
+    public boolean notifyBookChanged(BookItem book) {
+        int index = items.indexOf(book);
+        if (index < 0) {
+            return false;
+        }
+        RecyclerView grid = livePages.get(index / pageSize);
+        if (grid == null || grid.getAdapter() == null) {
+            return false;
+        }
+        grid.getAdapter().notifyItemChanged(index % pageSize);
+        return true;
+    }
 }
